The callback repeats the same ConfigScreen call three times: once for mode 0, once for mode 1, and once for any other mode. Each copy does the same casts and passes the same fixed changed value. Mode 2, the login branch, is marked only by a bare literal in the constructor and the switch. Any fix to the recomposition path has to be made in three places, and they can drift apart.

Please restructure the callback so that recomposition has a single path and the login mode is clearly named. What every caller gets today must not change.

Today `e` switches on `mode` across four labels. Cases 0 and 1 and the default branch each cast `first` to `p_2` and call `getClass()` on `second` after casting it to `Integer`. Each then computes `k0.d_2.T(1)` and calls `ConfigScreenKt.ConfigScreen(this.viewModel, composer, changed)`. The three bodies differ only in their local names (`composer`, `composer2`, `composer3` and the matching `changed` locals). Case 2 is the login path. It casts both arguments to `String`, checks them through `j_2.e`, sets the status holder to an empty string and then hands a new `PanelLogin` to `launchTask`. The only things tying the number 2 to "login" are the class header comment, a comment in the one-argument constructor and the `case 2:` label.

The duplication adds nothing. The program builds this callback with mode 0, mode 1 and mode 3, plus the one-argument form for login. So the recomposition code is reached through two explicit labels and the default, and all three must stay identical by hand. The comment explaining that the caller's second argument is ignored and `T(1)` is passed sits on the case 0 copy only. A reader looking at case 1 or the default branch has to work out that it applies there too.

I want one recomposition path. The switch keeps just two arms: the named login mode and the default. The default arm delegates to a private `showConfigScreen(first, second)` that holds the single copy of the casts and the `ConfigScreen` call. The login mode gets a private constant, `MODE_LOGIN`, which is used both in the one-argument constructor and as the case label. The class header comment is reworded to say that every mode other than 2 shares one path. It still says every branch returns `y_2.a`, which stays true.

I considered turning the switch into an `if (mode == MODE_LOGIN)` with two helpers and moving the login body into a method of its own. That would move the whole login block, including its two ordering comments, without changing a single statement in it. Collapsing the switch leaves the login arm in place and keeps the rewrite focused on the real problem, the triplicated branch. I also considered passing the caller's `second` value through instead of the fixed `T(1)`. That would change what ConfigScreen receives on every recomposition, and nothing asks for it, so the fixed value and its explanatory comment move unchanged into the helper.

Behaviour has to stay exactly the same, including how failures show up. In the helper the cast of `first` to `p_2` still comes before the `Integer` cast of `second`. A wrong first argument still fails with a `ClassCastException` on the composer, and a null `second` still fails on `getClass()`. The public fields `mode` and `viewModel` keep their names and types, and both constructors keep their signatures. The one-argument constructor still stores 2, now through the constant. The order of the labels in a Java switch has no effect on which arm runs, so having the login arm first changes nothing.

Two examples. Take `new AuthLambda(viewModel, changed, 1)` invoked as `e(composer, 7)`. Today case 1 runs and calls `ConfigScreen(viewModel, composer, k0.d_2.T(1))`, returning `y_2.a`. With the new switch, mode 1 matches no label, the default arm calls `showConfigScreen(composer, 7)`, and that makes the same call with the same third argument and returns `y_2.a`. Mode 3 and mode 0 go the same way. Now take `new AuthLambda(viewModel)` invoked as `e("admin", "secret")`. Both today and afterwards, the status message receives `""` first, then `launchTask` receives `new PanelLogin(viewModel, "admin", "secret", null)`, and the result is `y_2.a`.

Nothing outside this class needs to change. The program only constructs the callback with literal modes and the one-argument form, and the constant is private. The restart blocks that pass 0, 1 and 3 keep landing on ConfigScreen.

A test should pin down four things. Modes 0, 1 and an arbitrary value such as 3 or 42 all reach `ConfigScreen` with the given composer and `T(1)`, whatever integer is passed second. Mode 2 clears the status message before it launches `PanelLogin`, with the arguments in user-then-password order. A non-integer second argument in a recomposition mode still throws `ClassCastException`. Every mode returns `y_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback bound to one PanelViewModel. Mode 2 takes a user name and password, and
  * starts a PanelLogin through launchTask after clearing the status message. Modes 0 and 1, and any
- * other value, call ConfigScreen with the composer given as the first argument. Every branch
- * returns y_2.a.
+ * other value, share one path that calls ConfigScreen with the composer given as the first
+ * argument. Every branch returns y_2.a.
  */
 package app.provision;
 
@@ -14,12 +14,15 @@
 
 public final class AuthLambda implements e_2 {
 
+    // Mode in which the two arguments are a user name and a password.
+    private static final int MODE_LOGIN = 2;
+
     public final int mode;
     public final PanelViewModel viewModel;
 
     public AuthLambda(PanelViewModel panelViewModel) {
         // The one-argument constructor always picks mode 2, the login branch.
-        this.mode = 2;
+        this.mode = MODE_LOGIN;
         this.viewModel = panelViewModel;
     }
 
@@ -31,21 +34,7 @@
     @Override
     public final Object e(Object first, Object second) {
         switch (mode) {
-            case 0:
-                p_2 composer = (p_2) first;
-                ((Integer) second).getClass();
-                // The second argument is only cast. The value handed on is k0.d_2.T(1) in every
-                // ConfigScreen branch, whatever the caller passed.
-                int changed = k0.d_2.T(1);
-                ConfigScreenKt.ConfigScreen(this.viewModel, composer, changed);
-                break;
-            case 1:
-                p_2 composer2 = (p_2) first;
-                ((Integer) second).getClass();
-                int changed2 = k0.d_2.T(1);
-                ConfigScreenKt.ConfigScreen(this.viewModel, composer2, changed2);
-                break;
-            case 2:
+            case MODE_LOGIN:
                 // The arguments are cast in order, so the first must be the user and the second
                 // the password.
                 String user = (String) first;
@@ -61,12 +50,19 @@
                 panelViewModel.launchTask(new PanelLogin(panelViewModel, user, password, null));
                 break;
             default:
-                p_2 composer3 = (p_2) first;
-                ((Integer) second).getClass();
-                int changed3 = k0.d_2.T(1);
-                ConfigScreenKt.ConfigScreen(this.viewModel, composer3, changed3);
+                // Modes 0 and 1, and any other value, share one recomposition path.
+                showConfigScreen(first, second);
                 break;
         }
         return y_2.a;
     }
+
+    private void showConfigScreen(Object first, Object second) {
+        p_2 composer = (p_2) first;
+        ((Integer) second).getClass();
+        // The second argument is only cast. The value handed on is k0.d_2.T(1), whatever the
+        // caller passed.
+        int changed = k0.d_2.T(1);
+        ConfigScreenKt.ConfigScreen(this.viewModel, composer, changed);
+    }
 }
